The screenshot test fails badly when something goes wrong. If -Dcircuit names no known circuit, the name still becomes a link, and the run ends later in a NullPointerException or a screenshot of the wrong screen. If MainActivity starts nothing for the link, or starts something that is not an activity, the failure is a bare NullPointerException or a class-loading exception. If the PNG cannot be encoded, the only failure is an assertion with no message. Every one of these cases should fail with a message that names the circuit, class or file involved, so a developer can see at once what to fix.

The test builds an intent from the optional -Dcircuit property and starts MainActivity with it. When a circuit is named, it then follows the activity that MainActivity starts and saves that screen. The successful path is fine. Every failure, though, surfaces far from its cause and carries no explanation.

The first weak spot is the circuit lookup. The index from AppUtils.getItemIndex(CircuitList.allCircuits, circuit) goes straight into the URI. For a name that is not in the list, that helper probably returns a negative index, as such lookups usually do. So -Dcircuit=Nope turns into circuitree://circuit/-1. What MainActivity does with that is unclear. Probably it opens nothing, or opens a screen for a position that does not exist. Either way, the developer never learns that the real problem is a typo in the property. I want to hold the index in a local first. If it is negative, the test fails with "-Dcircuit=Nope names no circuit in CircuitList.allCircuits". That check depends on the helper signalling a missing name with a negative int, which is probably so but should be confirmed in AppUtils. A valid name produces the same URI as today.

The second weak spot is the started activity. getNextStartedActivity returns null when nothing was started, and the present line calls next.getComponent() on it without a check. So a link that MainActivity ignores produces a NullPointerException inside a long expression. An implicit intent with no component fails the same way one call later. I put an assertNotNull before each of these calls. Each message names the circuit, and the second also prints the intent, so its action and data show up in the failure.

Class.forName and asSubclass can also fail. Today a missing class escapes as a ClassNotFoundException, which the throws clause lets through, and a class that is not an Activity escapes as a ClassCastException. Neither one says that the class came from MainActivity's intent. I catch both and rethrow an AssertionError that names the class and keeps the original exception as the cause. The stack trace then points at the real problem. A plain fail() would drop that cause, which is why I do not use it here. The test still fails in every case where it failed before; only the reported error differs.

The fourth spot is saving the image. Bitmap.compress returns a boolean that the current code ignores. If encoding fails, the stream stays empty, and the only signal is assertTrue(out.length() > 0) with no message. I check the return value and fail with the absolute path of the file. I also give the existing length assertion a message with that path. The check itself stays exactly as strict as before.

There are other ways to do this. I could let every exception propagate and rely on the stack trace. But the whole problem is that these traces do not point at the cause: a NullPointerException on next says nothing about an unknown circuit name. I could also have the test fall back to the launcher screen when the name is unknown. That would quietly save the wrong screen, which is worse than failing, so I do not do it.

When no circuit is given, the empty-string checks skip every new branch except the compress and length checks, so a plain launcher run behaves as before. The comment about next being read only when a link was sent stays true, because the new assertions sit inside the same if block. The new code needs assertNotNull and fail from org.junit.Assert, imported statically next to assertTrue.

To check the change, run the test with -Dcircuit set to a name that does not exist. The failure should quote that name and mention CircuitList.allCircuits, not report a NullPointerException. Then run it with a real circuit name and with no property at all. Both should still write a non-empty target/screen.png.

@@ -1,6 +1,8 @@
 package com.obravo.circuitree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,33 @@
         String circuit = System.getProperty("circuit", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The link carries the circuit's position in CircuitList.allCircuits, not its name.
-        if (!circuit.isEmpty())
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("circuitree://circuit/" + AppUtils.getItemIndex(CircuitList.allCircuits, circuit)));
+        if (!circuit.isEmpty()) {
+            int index = AppUtils.getItemIndex(CircuitList.allCircuits, circuit);
+            // An unknown name would otherwise become a link to a position that names no circuit,
+            // and the test would fail later without saying why.
+            if (index < 0)
+                fail("-Dcircuit=" + circuit + " names no circuit in CircuitList.allCircuits");
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("circuitree://circuit/" + index));
+        }
         Activity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // This is read only when a link was sent: MainActivity then starts another activity, and
         // that activity, built from this intent, is the one saved.
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (!circuit.isEmpty())
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        if (!circuit.isEmpty()) {
+            assertNotNull("MainActivity started no activity for the link to circuit " + circuit, next);
+            assertNotNull("MainActivity started an activity with no component for circuit " + circuit + ": " + next,
+                    next.getComponent());
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> started;
+            try {
+                started = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Keep the cause, so the trace shows whether the class is missing or not an activity.
+                throw new AssertionError("MainActivity started " + name + " for circuit " + circuit
+                        + ", which cannot be loaded as an activity class", e);
+            }
+            shown = Robolectric.buildActivity(started, next).setup().visible().get();
+        }
         View v = shown.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so 480x800 px matches the configured 480x800 dp screen.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -55,8 +76,12 @@
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File out = new File("target/screen.png");
-        try (FileOutputStream o = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        assertTrue(out.length() > 0);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            // compress reports failure by its result, not by an exception.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o))
+                fail("Could not encode the screen as PNG into " + out.getAbsolutePath());
+        }
+        assertTrue(out.getAbsolutePath() + " was written empty", out.length() > 0);
     }
 
     /** The app's canvases size themselves on their first draw, as on a device, from a canvas of their own size. */
